The loading spinner's frame animation is set going while the page status overlay is being built and still hidden, and nothing ever stops it. It stays active behind loaded pages and error screens, and a later loading state can pick it up mid-cycle. The spinner should animate only while a loading state is showing, and each new loading phase should begin from the first frame.

At the end of initViews the overlay is set to GONE, and the very next statement starts the AnimationDrawable behind loadingIcon. So the animation's life is tied to construction, not to anything the user sees. In showStatus the LOADING and WORKING branch only flips visibility, and the other branch only hides the icon and shows the content block. Neither touches the animation, so once started it counts as started for as long as the view exists.

Newer platform versions pause a background drawable when its view becomes invisible, which hides part of the cost. I don't want to lean on that: the drawable still considers itself started, so on becoming visible again it resumes at the frame it had reached. Older versions are probably less thorough when only a parent is hidden. The place that decides whether the spinner shows is the visibility branch in showStatus, so that is where starting and stopping belong. Restarting on every loading call while keeping the start in initViews would fix the mid-cycle entry but leave the animation active behind a finished page.

Take LOADING followed by EMPTY. Today the animation is already started before LOADING arrives, and EMPTY hides the icon without stopping it. With the change, LOADING makes the icon visible and starts the animation, and EMPTY stops it before hiding the icon. A second LOADING then starts at frame zero. Now take LOADING followed directly by WORKING. Both land in the same branch, and calling start on an AnimationDrawable that is already running does nothing, so the spinner carries on smoothly instead of jumping back. NORMAL and START go through the other branch as well, so a page that has finished loading leaves nothing ticking.

The cast needs some care. At present it happens once, during setup, so code that later gives the public loadingIcon a different background gets away with it. Casting on every showStatus call would turn that into a crash, so I check the type first and leave any other background alone. The price is that a layout with the wrong kind of background shows a still icon instead of failing at construction, which I accept. The callers I know of customise the texts, icons and click listeners of emptyState and apiErrorState, and none of that is affected. Code that makes rootLayout visible by hand, without showStatus, would now see a still spinner; that is worth checking for, though it is probably not done.

The comment in initViews about starting once has to change with the behaviour. A test should pin down that isRunning is false on the icon's background after construction, true after LOADING, still true after WORKING, and false after EMPTY and after NORMAL. It should also confirm that swapping in a plain background and calling showStatus does not throw.

@@ -110,10 +110,27 @@
         subTitleText = findViewById(IdRes.sub_title);
         buttonText = findViewById(IdRes.btn);
         loadingIcon = findViewById(IdRes.progress_loading);
-        // The overlay starts hidden. The loading animation is started once here, and showStatus
-        // never restarts it.
+        // The overlay starts hidden, so the loading animation is not started here. showStatus
+        // starts and stops it together with the visibility of the loading icon.
         rootLayout.setVisibility(GONE);
-        ((AnimationDrawable) loadingIcon.getBackground()).start();
+    }
+
+    /**
+     * Starts or stops the frame animation of the loading icon. Starting it while it already runs
+     * changes nothing, so going from LOADING to WORKING does not make the spinner jump. After a
+     * stop, the next start begins at the first frame.
+     */
+    private void setLoadingAnimating(boolean animating) {
+        // loadingIcon is public, so its background may have been replaced by one without frames.
+        if (!(loadingIcon.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) loadingIcon.getBackground();
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     //显示页面状态
@@ -159,8 +176,11 @@
         if (target == BasePresenter.PageViewModel.NavigationTarget.LOADING ||
                     target == BasePresenter.PageViewModel.NavigationTarget.WORKING) {
             loadingIcon.setVisibility(VISIBLE);
+            setLoadingAnimating(true);
             contentLayout.setVisibility(GONE);
         } else {
+            // Stop before hiding, so that no frames are scheduled for an icon nobody sees.
+            setLoadingAnimating(false);
             loadingIcon.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
         }
